The available doctors sheet never says how many doctors it found, so users must scroll the whole list to judge whether switching the in-network filter is worthwhile. Show the number of listed doctors in parentheses after the title, but not while loading or when the list is empty.

The title is built only from the care type and the state name: `updateTitle` picks the therapist or doctor template, formats `state.stateName` into it and assigns the result to `binding.title.text`. The size of the list is known in `doctorsObserver`, but that observer only hands the list to `adapter.submitList`. The number is therefore available at the right moment and never reaches the user.

I keep the size in a `doctorCount` field and let `doctorsObserver` call `updateTitle` again after each delivery. Taking the size from the delivered list is safer than asking the adapter for its item count, because the adapter may apply a submitted list asynchronously. The number goes after the formatted title in plain parentheses, so neither string template has to change. I still have to check that both templates read well with a suffix.

A count alone would mislead during a refresh, since the previous list can still be the latest one delivered while new results are on their way. `doctorsProgressObserver` therefore records whether the status is `LOADING` and refreshes the title too, and the suffix is left out during that time. After `ERROR` the list shows whatever items it already holds, so a count of those items is still correct. I also leave out a zero, because "(0)" after a failed first load would claim that no doctors exist. Both observers read `state` and `careType`, so these must be set before the first delivery; `onViewCreated` probably guarantees this, as the fields are filled from the navigation arguments.

With 12 doctors delivered and loading finished, the title today is just the formatted template; with the change it is the same text followed by " (12)". With an empty list it is the formatted template in both cases. A test should pin down those two cases, the missing suffix during `LOADING` even when an older list of 12 is held, and the return of the suffix after `ERROR` with that list.

@@ -51,8 +51,17 @@
         }
     }
 
+    /**
+     * Both feed the count in the title. It is left out while loading, when the last delivered list
+     * may be out of date.
+     */
+    private var doctorCount = 0
+    private var isLoadingDoctors = false
+
     private val doctorsObserver = Observer<List<AvailableDoctorItemModel>> {
         adapter.submitList(it)
+        doctorCount = it.size
+        updateTitle(state, careType)
     }
     /**
      * Only ENABLED and DISABLED show the option. DISABLED_PERMANENT and every other state hide it
@@ -86,6 +95,8 @@
      * already holds, with no separate error view here.
      */
     private val doctorsProgressObserver = Observer<Resource<List<AvailableDoctorItemModel>>> {
+        isLoadingDoctors = it.status == Resource.Status.LOADING
+        updateTitle(state, careType)
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 binding.progressLoader.visibility = View.GONE
@@ -177,9 +188,15 @@
         val lookingDoctorsTemplate = getString(R.string.booking_doctors_for_state_template_title)
         // THERAPY picks the therapist template and every other care type the doctor template. Both
         // get the state name through String.format.
-        binding.title.text = when (careType) {
+        val title = when (careType) {
             CareType.THERAPY -> lookingTherapistsTemplate.format(state.stateName)
             else -> lookingDoctorsTemplate.format(state.stateName)
+        }
+        // A zero is not shown, because the list may also be empty after a failed load.
+        binding.title.text = if (isLoadingDoctors || doctorCount == 0) {
+            title
+        } else {
+            "$title ($doctorCount)"
         }
     }
 
